A chain is judged as failing SP 800-131A strict or Suite B whenever its self-signed root carries a weak or non-matching signature, for example an older root self-signed with SHA1withRSA above a fully SHA-256 chain. That root signature is never relied on, because the root is trusted as an anchor and not by its signature. Callers need a way to ask for compliance with that last self-issued certificate judged by its key alone. Today's behaviour must stay the default, so existing callers get exactly the answers they get now.

Today `complies` walks every certificate of the chain in the same way. It takes the public key and `getSigAlgName()`, runs both through `permits` for the caller's constraints and for the cert-path constraints, and then applies the level's rule. That rule always includes a test on the signature: the hash pattern for the two SP 800-131A levels, and the exact ECDSA algorithm names for the two Suite B levels. The last certificate gets no special treatment. If it is a self-signed root, its own signature algorithm decides the outcome just as much as any issued certificate does.

That is where the gap is. A trust anchor is trusted because it is configured as one, not because of its self-signature, so the hash used in that self-signature has no bearing on the chain's strength. Take a chain of a 2048-bit RSA leaf signed with SHA256withRSA and a 2048-bit RSA root self-signed with SHA1withRSA, checked at SP800_131_STRICT. The leaf passes. For the root, `hashOf` gives "SHA1", which does not match "SHA(224|256|384|512|3-).*", so the whole chain returns false. Under Suite B the same happens to a P-384 root self-signed with SHA512withECDSA: its key is fine, but the algorithm is neither of the two accepted names.

I do not want to change what the existing three-argument method answers. The key manager calls it at all four levels, and some deployments may rely on the stricter reading. So I am adding a four-argument overload that takes a boolean `exemptAnchor`, and the three-argument method simply delegates with false. This is the option itself, not a convenience overload, and nobody who does not ask for it gets different answers.

I considered skipping the signature checks for any self-issued certificate in the chain, but only the last position is an anchor. A self-issued certificate further in, such as a key-rollover link, is relied on through its signature, so the exemption applies only when the index is `chain.length - 1` and the subject principal equals the issuer principal. The second test needs a small `selfIssued` helper at the end of the class. I compare names rather than verify the signature. Whether the anchor is really trusted is decided by path building elsewhere, and this class only judges algorithms.

For the exempted certificate I set `sigAlg` to null and let each check treat null as "not judged". The two hash tests and the two Suite B name tests each gain a `sigAlg == null ||` guard. The key tests (`keySize`, `onCurve`) are untouched, so a 1024-bit RSA root still fails STRICT even when it is exempted. `permits` skips only the `constraints.permits(SIGNATURE, sigAlg, null)` call when sigAlg is null and still checks the key against both constraint sets. A disabled key type or size on the anchor therefore still fails, while a disabled signature algorithm on the anchor no longer does. `hashOf` still runs on the anchor, and its result goes unused there. It already turns every failure into an empty result, so it cannot throw.

Under the new lines, the SHA-1 root example returns true with `exemptAnchor` true and still false with it false. The P-384 root self-signed with SHA512withECDSA passes SUITEB_192 when exempted, because `onCurve(key, P384)` holds and the name test is bypassed. A one-element chain with a self-signed leaf is also exempted when the option is set. A single self-signed certificate is trusted directly in the same way, so I accept that. An empty chain still returns true, as it does today.

The header comment says every certificate keeps to the level, and that is no longer true with the option set. I am adding a sentence saying that an exempted, self-issued last certificate is judged by its key alone. No other result, exception or default moves.

Tests should cover these cases. The SHA-1-rooted RSA chain at STRICT should fail without the option and pass with it. A chain whose SHA-1 self-signed certificate sits in the middle should fail either way. A 1024-bit exempted root should still fail STRICT. A root whose subject differs from its issuer should not be exempted. With the option set, constraints that disable the anchor's signature algorithm should no longer reject the chain, while constraints that disable its key type still should.

@@ -32,6 +32,9 @@
 //   SUITEB_192:       EC keys on P-384, signed with SHA384withECDSA.
 // With constraints, every key and signature algorithm of the chain must also be permitted, and
 // at every level none may be one that jdk.certpath.disabledAlgorithms lists.
+// When asked to exempt the trust anchor, a self-issued last certificate is judged by its key
+// alone: its own signature algorithm and hash are not checked, since the chain is not trusted
+// through that signature.
 public final class ComplianceChecker {
     public enum Level { SP800_131_STRICT, SP800_131_TRANS, SUITEB_128, SUITEB_192 }
 
@@ -47,9 +50,16 @@
     }
 
     public static boolean complies(X509Certificate[] chain, Level level, AlgorithmConstraints constraints) {
-        for (X509Certificate cert : chain) {
+        return complies(chain, level, constraints, false);
+    }
+
+    public static boolean complies(X509Certificate[] chain, Level level, AlgorithmConstraints constraints,
+            boolean exemptAnchor) {
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate cert = chain[i];
             PublicKey key = cert.getPublicKey();
-            String sigAlg = cert.getSigAlgName();
+            boolean exempt = exemptAnchor && i == chain.length - 1 && selfIssued(cert);
+            String sigAlg = exempt ? null : cert.getSigAlgName();
             if (!permits(constraints, sigAlg, key) || !permits(certPathConstraints, sigAlg, key)) {
                 return false;
             }
@@ -58,19 +68,21 @@
             switch (level) {
                 case SP800_131_STRICT:
                     ok = keySize(key) >= (key instanceof ECPublicKey ? 224 : 2048)
-                            && hash.matches("SHA(224|256|384|512|3-).*");
+                            && (sigAlg == null || hash.matches("SHA(224|256|384|512|3-).*"));
                     break;
                 case SP800_131_TRANS:
                     ok = keySize(key) >= (key instanceof ECPublicKey ? 160 : 1024)
-                            && hash.matches("SHA(1|224|256|384|512|3-).*");
+                            && (sigAlg == null || hash.matches("SHA(1|224|256|384|512|3-).*"));
                     break;
                 case SUITEB_128:
                     ok = (onCurve(key, P256) || onCurve(key, P384))
-                            && (sigAlg.equalsIgnoreCase("SHA256withECDSA")
+                            && (sigAlg == null
+                                || sigAlg.equalsIgnoreCase("SHA256withECDSA")
                                 || sigAlg.equalsIgnoreCase("SHA384withECDSA"));
                     break;
                 default:
-                    ok = onCurve(key, P384) && sigAlg.equalsIgnoreCase("SHA384withECDSA");
+                    ok = onCurve(key, P384)
+                            && (sigAlg == null || sigAlg.equalsIgnoreCase("SHA384withECDSA"));
                     break;
             }
             if (!ok) {
@@ -82,7 +94,8 @@
 
     private static boolean permits(AlgorithmConstraints constraints, String sigAlg, PublicKey key) {
         return constraints == null
-                || (constraints.permits(SIGNATURE, sigAlg, null) && constraints.permits(SIGNATURE, key));
+                || ((sigAlg == null || constraints.permits(SIGNATURE, sigAlg, null))
+                    && constraints.permits(SIGNATURE, key));
     }
 
     private static AlgorithmConstraints certPathConstraints() {
@@ -134,4 +147,9 @@
                 && params.getOrder().equals(curve.getOrder())
                 && params.getGenerator().equals(curve.getGenerator());
     }
+
+    // Issued by its own subject, as a root that stands as the trust anchor of a chain.
+    private static boolean selfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
 }
